The two-step pay-password screen is easy to confuse. Finishing six digits arms the confirm button with that exact entry. If the user then deletes a digit, the button still accepts the old six digits even though the grid shows five. Before any full entry, tapping the button silently does nothing. On the repeat prompt, back leaves the whole screen instead of returning to the first entry. After a matching pair is sent and the request fails, the labels still say "完成" while the next entry is treated as a first entry.

The flow should take only what the grid shows and keep the prompt and button in step. Back on the repeat prompt should return to the first entry, and a failed request should be retryable.

Today the confirm button gets no listener in `init`. It only gets one inside `onInputFinish`, and only when the finished string is six characters long. Each such call replaces the listener with a lambda that captures that particular `psw`. `onTextChanged` is empty. So the button's behaviour is frozen at the moment of the last finished entry. It is not tied to what the grid currently holds.

That produces a concrete mismatch. Suppose the user types 123456, which arms the button with "123456". They then delete the last digit, so the grid shows 12345 and only `onTextChanged` fires, doing nothing. Tapping "下一步" now stores passwordA = "123456", a value the user can no longer see. The same thing happens on the repeat step with passwordB. That is how a "前后密码不一致" toast can appear even though both visible entries look identical, or how a pair can match without the user knowing what they confirmed.

The second weakness is the state after a matching pair. The lambda sets `isFirst = true` on both outcomes. On a match it sends the request and leaves the labels at "再次输入支付密码" and "完成". If the request succeeds, `onPayPasswordSetSuccess` closes the screen and nothing else matters. If it fails, the screen still says "完成" and the button still holds the old lambda. A tap resends the same pair. But the next finished entry is treated as a first entry while the prompt still asks for the repeat. The labels and `isFirst` disagree.

The third is navigation. There is no back handling in this class, so on the repeat prompt the system back key probably just finishes the activity. The user loses the first entry and the whole screen, when they most likely only wanted to retype the first password.

I want one place that decides what a click means, and one source of truth for the current entry. The cleanest shape is to set a single click listener in `init` that calls a new `onConfirmClicked`. A new field, `currentPsw`, is updated by both `onTextChanged` and `onInputFinish`. The click reads `currentPsw` and `isFirst` at the moment it happens. Nothing is captured when typing finishes. Deleting a digit immediately changes what the click would take.

An alternative the code itself suggests is to keep rebinding the listener and clear it in `onTextChanged` whenever the length drops below six. That keeps the capture-per-entry design and needs the listener juggling in two callbacks, so it stays fragile. Another is to ask the grid view for its text on click. The file already follows the password listener's callbacks, so mirroring them into a field stays inside what the file already relies on.

To make the state visible, the button is enabled only while the entry is complete. `updateBtnState` calls `btnConfirm.setEnabled(isEntryComplete())`, and `isEntryComplete` checks that `currentPsw` is non-null and exactly six long. It runs once in `init`, so the button starts disabled instead of being a dead tap target. It runs again on every text change. `onConfirmClicked` still checks completeness itself, so the rule holds even if the view delivers a click while disabled.

The step changes become two small methods that always move the labels, `isFirst` and the stored entries together. `toRepeatStep` stores nothing itself; the caller has already set passwordA. It clears passwordB, sets `isFirst = false`, and sets "再次输入支付密码" and "完成". `toFirstStep` forgets both entries, sets `isFirst = true`, and restores "设置支付密码" and "下一步". Both end in `resetInput`, which empties `currentPsw`, disables the button, and then runs the existing `cleaningPsw` and `showKeybord` pair with their 200 ms delays. The label strings and the mismatch toast text stay exactly as they are today. The mismatch toast now appears right after the reset instead of before the grid clear is scheduled. Because the clear is posted with a delay anyway, the user sees no difference.

On a match I deliberately leave the screen on the repeat step instead of flipping `isFirst`. The presenter calls keep their arguments and order: `updatePayPassword(code, phone, passwordA, passwordB)` when type is not "1", and `setPayPassword(passwordB, passwordA)` otherwise. On success the screen closes as before. On failure the grid still holds the six digits, `currentPsw` still matches them, and the button is still enabled and labelled "完成". Another tap sends the same pair again, so labels and behaviour agree. The loading dialog composed in the presenter probably blocks repeated taps while a request is in flight.

Back handling goes into an `onBackPressed` override. When `isFirst` is false, back calls `toFirstStep` and returns. On the first prompt it falls through to `super.onBackPressed()`, so leaving the screen from the first step behaves as before. `PayCodeSendActivity` launches this screen with an intent and `to` launches it without extras. Neither depends on what back does inside the flow. `initData` and the `type` rule are untouched, so the set-versus-update choice is unchanged.

Two worked examples. Under the present lines: type 123456, delete one digit, tap "下一步". passwordA becomes "123456" although the grid shows 12345. Then type 123450 and tap "完成": passwordB is "123450", the pair mismatches and the user is told to start over for no visible reason. Under the new lines: after the deletion the button is disabled, so the tap does nothing. The user must complete the entry, and whatever six digits are in the grid at the click become passwordA. A second example: 123456 then 123456 with a failing request. Today `isFirst` becomes true under a "完成" label. With the change the screen stays on "完成" with the entry in place, and tapping again resends 123456 and 123456.

There are edge cases around the delayed clear. `resetInput` sets `currentPsw` to "" right away, but the grid is cleared 200 ms later. That clear probably fires `onTextChanged` with an empty string, which keeps `currentPsw` empty and the button disabled. If the user manages to type before the delayed clear runs, the clear wipes those digits and `onTextChanged` reflects that. The button state still follows the grid. This holds as long as the view reports clears through `onTextChanged`, which still has to be checked. `isEntryComplete` tolerates a null string from the listener.

The class header comment describes the old per-entry listener arming, so it has to be rewritten to describe the single listener, the enabled state and the back behaviour. The old inline comments about arming move with the logic into `onConfirmClicked` and are reworded where they would now be false. In particular, the claim that `isFirst` resets on both outcomes is no longer true.

A test in the wallet screens suite should pin down several cases. The button is disabled on open and after deleting a digit from a finished entry. A click stores the digits currently in the grid. A mismatch returns to "设置支付密码"/"下一步" with `isFirst` true. Back on the repeat prompt returns to the first prompt without finishing the activity, while back on the first prompt finishes it. After a matching pair the labels stay "完成", so a second click resends the same pair.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a six-digit payment password twice in a grid input and, when both entries
- * match, sends it to the wallet service. Each finished six-digit entry puts a new click listener
- * on the confirm button. The isFirst flag decides whether that click stores the first entry and
- * switches the screen to the repeat prompt, or compares the two entries. A matching pair goes
+ * match, sends it to the wallet service. The confirm button has one click listener for the whole
+ * screen and is only enabled while the grid holds six digits; a click reads what the grid holds at
+ * that moment. The isFirst flag decides whether that click stores the first entry and switches the
+ * screen to the repeat prompt, or compares the two entries. Back on the repeat prompt returns to
+ * the first entry instead of leaving the screen. A matching pair goes
  * through MyPresenter, which sets or updates the password depending on whether a verification code
  * came in the launching intent. A successful response comes back through onPayPasswordSetSuccess,
  * which closes the screen.
@@ -46,6 +48,11 @@
     String phone;
     String code;
     String passwordA,passwordB;
+    /**
+     * What the grid holds right now, kept in step by the password listener. The confirm click reads
+     * this, so an entry that was finished and then shortened is never taken.
+     */
+    String currentPsw="";
     boolean isFirst=true;
     /**
      * With "1", matching passwords are sent through setPayPassword. Any other value sends them through
@@ -145,63 +152,100 @@
         // starts from an empty grid.
         cleaningPsw();
         showKeybord();
+        // One listener for the whole screen; whether a click stores or compares is decided by
+        // isFirst when the click happens, not when typing finishes.
+        addBtnClickListener(v -> onConfirmClicked());
+        updateBtnState();
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onTextChanged(String psw) {
-
+                // Deleting a digit after a finished entry disables the button again.
+                currentPsw = psw;
+                updateBtnState();
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Partial input is ignored; only a full six-character entry arms the button.
-                if (psw.length() != 6) return;
-                // The button has no listener until the first full entry, and each later full entry
-                // replaces it, so a click always acts on the most recently finished psw.
-                if (isFirst){
-                    // First step: keep the entry as passwordA, reset the grid for the repeat, and
-                    // switch the labels. isFirst flips only when the button is clicked, not when
-                    // typing finishes.
-                    addBtnClickListener(v->{
-                        passwordA=psw;
-                        cleaningPsw();
-                        showKeybord();
-                        setCenterText("再次输入支付密码");
-                        setBtnText("完成");
-                        isFirst=false;
-                    });
-                }else {
-                    addBtnClickListener(v->{
-                        passwordB=psw;
-                        // Example: 123456 followed by 123456 goes to the presenter. 123456
-                        // followed by 654321 restores the first-step labels, clears the grid and
-                        // asks the user to start over.
-                        if (passwordA.equals(passwordB)){
-                            if (!"1".equals(type)){
-                                //忘记密码 修改密码
-                                getPresenter().updatePayPassword(code,phone,passwordA,passwordB);
-                            } else {
-                                // Both arguments hold equal strings at this point, so their order
-                                // does not change what is sent.
-                                getPresenter().setPayPassword(passwordB,passwordA);
-                            }
-                        } else {
-                            setCenterText("设置支付密码");
-                            setBtnText("下一步");
-                            Toast.makeText(context, "前后密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
-                            cleaningPsw();
-                            showKeybord();
-                        }
-                        // Reset on both outcomes, so the next finished entry is again treated as a
-                        // first entry; after a successful request the screen closes on the
-                        // response.
-                        isFirst = true;
-                    });
-                }
-
-
+                currentPsw = psw;
+                updateBtnState();
             }
         });
+    }
+
+    /**
+     * Handles the confirm button for both steps. The first click keeps the entry and asks for it
+     * again; the second compares the two entries and either sends them or starts over.
+     */
+    private void onConfirmClicked() {
+        // Only a full six-character entry counts, whatever was typed before.
+        if (!isEntryComplete()) return;
+        if (isFirst) {
+            passwordA = currentPsw;
+            toRepeatStep();
+            return;
+        }
+        passwordB = currentPsw;
+        // Example: 123456 followed by 123456 goes to the presenter. 123456 followed by 654321
+        // returns to the first step and asks the user to start over.
+        if (passwordA.equals(passwordB)) {
+            // The screen stays on the repeat step with the entry in the grid, so if the request
+            // fails another click on "完成" sends the same pair again; on success the screen
+            // closes on the response.
+            if (!"1".equals(type)) {
+                //忘记密码 修改密码
+                getPresenter().updatePayPassword(code, phone, passwordA, passwordB);
+            } else {
+                // Both arguments hold equal strings at this point, so their order does not
+                // change what is sent.
+                getPresenter().setPayPassword(passwordB, passwordA);
+            }
+        } else {
+            toFirstStep();
+            Toast.makeText(context, "前后密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the screen back on the first prompt and forgets both entries.
+     */
+    private void toFirstStep() {
+        passwordA = null;
+        passwordB = null;
+        isFirst = true;
+        setCenterText("设置支付密码");
+        setBtnText("下一步");
+        resetInput();
+    }
+
+    /**
+     * Switches to the repeat prompt; passwordA has already been stored by the caller.
+     */
+    private void toRepeatStep() {
+        passwordB = null;
+        isFirst = false;
+        setCenterText("再次输入支付密码");
+        setBtnText("完成");
+        resetInput();
+    }
+
+    /**
+     * Forgets the current entry, disables the button until six digits are typed again, then
+     * clears the grid and reopens the keyboard after the usual 200 ms delays.
+     */
+    private void resetInput() {
+        currentPsw = "";
+        updateBtnState();
+        cleaningPsw();
+        showKeybord();
+    }
+
+    private boolean isEntryComplete() {
+        return currentPsw != null && currentPsw.length() == 6;
+    }
+
+    private void updateBtnState() {
+        btnConfirm.setEnabled(isEntryComplete());
     }
 
 
@@ -255,6 +299,19 @@
         return R.layout.activity_pay_password;
     }
 
+    /**
+     * On the repeat prompt, back returns to the first entry; on the first prompt it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            toFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
